When a toast is anchored to a view near the bottom of the screen, it is placed below the view even if it then runs past the visible area. The toast's size is measured but never used. It should go above the view when there is no room below.

The view overload of shortToast measures the toast's view against the display size. It then always calls setGravity with Gravity.TOP and an offset of viewTop + view.getHeight(). Nothing reads the measured size afterwards, so the measure call has no effect. For a view near the bottom of the visible frame, the offset pushes the toast partly or fully past the bottom edge. That is exactly the case where a toast under a bottom button or input field gets clipped or hidden.

The measurement is already there, so I use getMeasuredHeight() from it. If the toast fits below the view, the offset stays as it is today. If it would run past the bottom of the visible frame, I place it directly above the view at viewTop - toastHeight, clamped at 0 so it never goes above the frame top. I compare against rectangle.height() rather than the metrics height, because viewTop is measured from rectangle.top and both values then share the same origin. Centring the toast or clamping it to the bottom edge would also keep it on screen. Clamping, though, could cover the view the toast is meant to describe, and placing it above keeps the toast next to the view.

Take an example where the visible frame runs from 75 to 1920, so rectangle.height() is 1845. A view has window y 1800, so viewTop is 1725, and its height is 100. The toast measures 120 high. Today the offset is 1825, which puts the toast's bottom at 1945, past the frame. With the new lines, 1825 + 120 > 1845, so the offset becomes 1725 - 120 = 1605 and the toast sits just above the view. A view with viewTop 225 and height 100 still gets 325, as before.

If a toast is taller than the space both above and below, the clamp pins it to the top of the frame. The header comment describes the toast as always sitting under the view, so it needs to mention the fallback. A test should check three cases: a view near the bottom gets an offset above it, a view near the top keeps the old offset, and a tall toast never gets a negative offset.

@@ -2,7 +2,8 @@
  * Shows toasts built on the CoreApp instance, either at the default position or placed just below
  * a given view. The text and resource overloads pass through show, which builds the toast with
  * makeToast and shows it at once. The view overload measures the toast against the display size,
- * then sets a top gravity offset so the toast sits under the view.
+ * then sets a top gravity offset so the toast sits under the view, or just above it when the toast
+ * would run past the bottom of the visible frame.
  */
 package com.ralvitor.dilseaaptak.support.base;
 
@@ -43,9 +44,14 @@
     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
 
     toast.getView().measure(widthMeasureSpec, heightMeasureSpec);
+    int toastHeight = toast.getView().getMeasuredHeight();
 
-    // Show the toast just below the given view
-    toast.setGravity(Gravity.TOP, 0, viewTop + view.getHeight());
+    // Show the toast just below the given view, or just above it when there is no room below
+    int yOffset = viewTop + view.getHeight();
+    if (yOffset + toastHeight > rectangle.height()) {
+      yOffset = Math.max(0, viewTop - toastHeight);
+    }
+    toast.setGravity(Gravity.TOP, 0, yOffset);
     toast.show();
   }
 
